DELTA and RATE results go missing whenever a counter rolls over. A 32-bit or 64-bit counter that passes its maximum and starts again from zero is treated like any other falling value, so the caller gets null and the traffic in that interval is lost, although the true increase can be worked out from the two samples. Return that increase, and the matching rate, when the fall is clearly a rollover for the width of the measure. A fall that looks like a reset must still give null, and the logged warning should say which of the two happened.

The present getDelta subtracts the previous value from the current one and, when the current one is smaller, logs that the measure wraps. It then hands back the negative difference all the same. Both branches in getValue map a negative difference to null. So the code names the event as a wrap in the log and then does nothing with that knowledge.

A wrap is not a lack of data. A 32-bit counter runs up to 4294967295 and continues at 0, so the real increase is the distance from the previous value up to 4294967296 plus the current value. Both numbers are already in the record when getDelta runs. For a busy counter this means a hole in the series at every rollover, and the busier the port, the more often it happens.

The missing piece is the width of the counter. The class already holds that knowledge in is64BitCounter, which is true for measure IDs 25 through 32, but getDelta never asks it. I want a small getCounterRange beside it that turns the answer into a number of distinct values, 2^32 or 2^64, so that the width rule stays in one place and the arithmetic only deals with a range.

The arithmetic lives in a static nested class, while is64BitCounter is an instance method that uses no instance state. I make it static. Source that calls it through the shared instance still compiles and gets the same answer, and the static code does not have to reach for the singleton just to ask about a number. The alternative, copying the 25 to 32 check into the nested class, would leave two rules to keep in step.

Not every fall is a wrap. A device that restarts or has its statistics cleared also drops to a low value, and adding the full range there would produce an enormous false spike, which is worse than a gap. An existing test depends on this: measure 3 goes from 75 to 10 and must give null for DELTA. Simply adding the range to every negative difference would break it by returning 4294967231.

So I accept a wrap only when the distance travelled through the top of the range is at most one eighth of that range, which for 32 bits is 536870912. Because the current value is not negative and the previous one is not above the range, this also means that the previous sample sits in the top eighth and the current one in the bottom eighth. A typical reset from somewhere in the lower or middle part fails that check and stays null.

The example I want documented on getValue is a previous sample of 4294967196 at 100 s and a new one of 400 at 110 s on a 32-bit measure. Today the difference is -4294966796, so DELTA and RATE both give null. With the range taken into account, the distance is 100 plus 400, so DELTA gives 500 and RATE gives 500 / 10 = 50. For the fall from 75 to 10 the distance is 4294967231, far above the limit, and the answer remains null.

The one-eighth limit is a compromise, and I prefer to state that openly. A counter that is reset while it stands at 4000000000 and reads 0 next has a distance of 294967296, which passes as a wrap. Two samples alone cannot tell these cases apart. In the other direction, with samples 60 s apart a 32-bit counter growing faster than about 8.9 million per second travels more than an eighth of the range, so its wrap is still reported as null. A larger share would recover more of those but would also accept more resets, and I choose the cautious side.

Two inputs need an explicit refusal. A negative current value cannot come from an unsigned counter, so a fall to something like -1 must not be turned into a small distance. A previous value above the range shows that the reading is not a plain counter of that width. A 32-bit measure going from 5000000000 to 100, for instance, would otherwise get a negative or meaningless distance. Both cases return null, as they do now.

For 64-bit measures the values arrive as double, and near 2^64 neighbouring doubles are 2048 apart. The recovered increase therefore inherits that rounding from the samples, and I cannot remove it here. What I can do is subtract the previous value from the range first and add the current value afterwards, so that the large numbers cancel before the small one joins in. A previous value of 18446744073709549568 followed by 1000 then gives 3048. A previous value that has rounded up to exactly 2^64 is still accepted, which is why the check refuses only values above the range.

The negative-number convention between getDelta and its two users no longer makes sense once a fall can have a valid answer. I let getDelta return a Double that is null when there is no usable increase, so the DELTA branch returns it directly and the RATE branch only has to avoid dividing null. The path for a value that does not fall keeps the same plain subtraction, so 500 to 800 over 10 s still gives 300 and 30.

The log message needs the same distinction. Today every fall says that the measure wraps, which is wrong for a reset. I keep that wording for recognised wraps and use a different one for the other falls, with the same level and the same two values. Anyone who searches the log for the wrap text will then find only real wraps, and that is a visible change I accept.

The static getValue is also called directly by a port handler with its own record, so that path gains the recovery too. ExpressionMeasure reads values through the shared cache as well. If some of those inputs are scaled or are gauges rather than raw counters, a fall from the top eighth to the bottom eighth of 2^32 would now be read as a wrap. That is probably rare, but which measures reach DELTA and RATE through these routes still has to be checked.

Tests should pin down the 32-bit example for both DELTA and RATE, and the same pair of values on measure 25, which must stay null because 4294967196 is nowhere near 2^64. They should also cover a 64-bit wrap on one of the IDs 25 to 32, a distance of exactly 536870912 and one just above it, a negative current value, and a previous value above 2^32 on a 32-bit measure. The present check that a fall from 75 to 10 gives null should stay as it is, since it guards the reset side.

@@ -3,7 +3,9 @@
  * into an absolute, delta or per-second rate value. Callers get the shared instance through
  * getInstance and call getValue, which finds or creates the series record under a four-part key
  * and passes it to TimeSeriesRawDataUtil.getValue. That method updates the record in place and
- * computes the result. purgeMeIds drops every record whose key carries one of the given meIds.
+ * computes the result. A counter that wraps past its 32-bit or 64-bit limit between two samples
+ * still gives its delta or rate, while any other fall in value gives null. purgeMeIds drops every
+ * record whose key carries one of the given meIds.
  * Both instance methods lock on the singleton, so updates to one record run one at a time.
  */
 package com.obroren.dcm.perfmon.middleware.util;
@@ -24,12 +26,33 @@
 public class MeasureDataCacheUtil {
 	private static final Logger LOG = LoggerFactory.getLogger(MeasureDataCacheUtil.class);
 
+	/**
+	 * Number of distinct values of a 32-bit counter, which continues at 0 after 4294967295.
+	 */
+	private static final double COUNTER_32_RANGE = 4294967296.0;
+
+	/**
+	 * Number of distinct values of a 64-bit counter (2^64, which a double holds exactly).
+	 */
+	private static final double COUNTER_64_RANGE = COUNTER_32_RANGE * COUNTER_32_RANGE;
+
+	/**
+	 * Largest share of the counter range that a counter may cover between two samples for a fall
+	 * in value to count as a wrap. Anything above it is taken for a reset, for example after a
+	 * device restart, because adding the range there would report a huge false increase.
+	 */
+	private static final double MAX_WRAP_SHARE = 0.125;
+
 	public static class TimeSeriesRawDataUtil {
 
 		/**
 		 * Returns null when no value can be given yet: DELTA or RATE with no previous time above
-		 * zero, a negative delta, or an unknown type. Example: previous (100 s, 500) and new (110
-		 * s, 800) gives DELTA 300 and RATE 300 / 10 = 30.
+		 * zero, a value that fell without wrapping, or an unknown type. Example: previous (100 s,
+		 * 500) and new (110 s, 800) gives DELTA 300 and RATE 300 / 10 = 30.
+		 * <p>
+		 * A counter that wrapped once between the two samples gives its real increase. Example for
+		 * a 32-bit measure: previous (100 s, 4294967196) and new (110 s, 400) gives DELTA
+		 * 100 + 400 = 500 and RATE 500 / 10 = 50.
 		 */
 		public static Double getValue(TimeSeriesRawData tsData, int time, double value, CalculationType valueType,
 				int measureId) {
@@ -52,13 +75,12 @@
 			if (valueType == CalculationType.DELTA) {
 
 				if (tsData.getPreTime() > 0) {
-					double del = getDelta(tsData, measureId);
-					return del < 0 ? null : del;
+					return getDelta(tsData, measureId);
 				}
 			} else if (valueType == CalculationType.RATE) {
 				if (tsData.getPreTime() > 0) {
-					double del = getDelta(tsData, measureId);
-					return del < 0 ? null : del / (tsData.getCurrentTime() - tsData.getPreTime());
+					Double del = getDelta(tsData, measureId);
+					return del == null ? null : del / (tsData.getCurrentTime() - tsData.getPreTime());
 				}
 			}
 			return null;
@@ -66,16 +88,38 @@
 		}
 
 		/**
-		 * Can return a negative difference after the warning; getValue maps that to null.
+		 * Returns the increase from the previous to the current sample. A fall in value is logged
+		 * and gives the increase across the wrap, or null when it is not a wrap.
 		 */
-		private static double getDelta(TimeSeriesRawData tsData, int measureId) {
-
-			if (tsData.getCurrentValue() < tsData.getPreValue()) {
-				LOG.warn(new StringBuilder("Measure ID #").append(measureId).append(" wraps. Previous Value: ")
-						.append(tsData.getPreValue()).append(" Current Value: ").append(tsData.getCurrentValue())
+		private static Double getDelta(TimeSeriesRawData tsData, int measureId) {
+			double previous = tsData.getPreValue();
+			double current = tsData.getCurrentValue();
+
+			if (current < previous) {
+				Double wrapped = getWrappedDelta(previous, current, getCounterRange(measureId));
+				LOG.warn(new StringBuilder("Measure ID #").append(measureId)
+						.append(wrapped != null ? " wraps." : " dropped without wrapping.")
+						.append(" Previous Value: ").append(previous)
+						.append(" Current Value: ").append(current)
 						.toString());
-			}
-			return tsData.getCurrentValue() - tsData.getPreValue();
+				return wrapped;
+			}
+			return current - previous;
+		}
+
+		/**
+		 * Returns how far a counter of the given range moved from previous through its upper limit
+		 * to current, or null when the two values do not look like a single wrap.
+		 */
+		private static Double getWrappedDelta(double previous, double current, double range) {
+			// Such values cannot come from an unsigned counter of this width.
+			if (current < 0 || previous > range) {
+				return null;
+			}
+			// The two large numbers are subtracted first, so that a small current value is not
+			// lost to rounding near 2^64.
+			double distance = (range - previous) + current;
+			return distance <= range * MAX_WRAP_SHARE ? distance : null;
 		}
 
 		@SuppressWarnings("unused")
@@ -90,7 +134,7 @@
 	/**
 	 * True only for measure IDs 25 through 32 inclusive.
 	 */
-	public boolean is64BitCounter(int measureId) {
+	public static boolean is64BitCounter(int measureId) {
 		if (measureId >= 25 && measureId <= 32)
 			return true;
 
@@ -98,6 +142,13 @@
 	}
 
 	/**
+	 * Every measure that is not a 64-bit counter is taken to be 32 bits wide.
+	 */
+	private static double getCounterRange(int measureId) {
+		return is64BitCounter(measureId) ? COUNTER_64_RANGE : COUNTER_32_RANGE;
+	}
+
+	/**
 	 * Holds one record per TSDataKey; read and written only inside the synchronized methods below.
 	 */
 	private Map<TSDataKey, TimeSeriesRawData> cache = new HashMap<TSDataKey, TimeSeriesRawData>();
@@ -118,6 +169,11 @@
 		return SingletonHelper.INSTANCE;
 	}
 
+	/**
+	 * Records the reading for its series and returns the requested value. The measureId is part of
+	 * the key and also decides the counter width used to recognise a wrap. See
+	 * TimeSeriesRawDataUtil.getValue for the cases that return null.
+	 */
 	public synchronized Double getValue(int meId, int measureId, short targetType, int targetId, double value,
 			int timeInSec, CalculationType valueType) {
 		TSDataKey dataKey = new TSDataKey(meId, measureId, targetType, targetId);
